Any key event the predicate accepts is both delivered to the observer and consumed, so the view never gets to handle it. Callers who only want to watch keys, or who want to intercept a few and let the rest work as usual, have no way to say so. Let the caller decide, event by event, whether an accepted event is consumed or goes on to the view's own handling after the observer gets it. If that decision fails, the stream should end with the error and the event should not be delivered. Callers who express no preference must see no change.

The predicate handed to ViewKeyEventObservable does two jobs today. In onKey, a true result sends the event to the observer with onNext, and the method then returns true, which tells the view that the key is handled. A false result does neither. There is no combination in which the observer sees an event and the view still acts on it, although delivery and consumption are separate questions as far as Android's key listener is concerned.

That coupling hurts in ordinary cases. Take a text field where the caller wants to count keystrokes but only take over Enter. To count, the predicate has to accept every key, and accepting every key means the field does no further handling of any of them. The only escape is to make the predicate do the counting as a side effect and return false, which bypasses the stream entirely and defeats the point of having an Observable.

I want a second predicate, consulted only for events the first one accepts, whose result becomes the return value of onKey. A plain boolean flag would be smaller, but it would settle the matter once for the whole subscription and could not express the Enter case. The file already speaks in terms of Predicate over KeyEvent, so a second one fits the existing shape and covers all-or-nothing use too, since a constant answer is trivial to write.

The existing two-argument constructor has to keep its meaning. I let it delegate to the new three-argument one with a constant predicate, CONSUME_ALL, that always answers true. Passing the same filter predicate in both roles would look equivalent, but it would run the caller's code twice per accepted event, and a filter with state could answer differently the second time. RxJava has an always-true helper, but it sits in an internal package, so a small constant here is the safer choice. I write it as an anonymous class, which asks nothing of the language level.

Order matters inside onKey. If I asked the second predicate after onNext, one that throws would give the observer the event and then an error caused by deciding about that same event. I ask first, keep the answer in a local, deliver, and return the local. A failure then lands in the same catch that already covers the filter, so the stream ends with the error and the event is never emitted. Asking first also means the answer cannot be affected by whatever the observer does with the event. If the observer disposes during onNext, the answer already taken is still the one returned.

With concrete values: the filter accepts everything and an event with KEYCODE_A arrives. Under the present lines the observer receives it and onKey returns true, so the view does nothing more with the letter. With a second predicate that accepts only KEYCODE_ENTER, the observer still receives the KEYCODE_A event, but onKey returns false and the view goes on to handle it. A KEYCODE_ENTER event gives true in both versions. Through the two-argument constructor, both events give true, exactly as they do now.

One thing callers need to keep in mind is that a key press arrives as separate down and up events, and each is judged on its own. A second predicate that looks at the action could consume the down and release the up, leaving the view with half a press. I don't try to pair them, because the filter has the same property and pairing would need state per key. Deciding on the key code, as in the Enter example, avoids the problem.

The rest is plumbing. The listener object needs the extra predicate, so its constructor and the call in subscribeActual each gain an argument. The comment beside the return value currently explains only the true case, so it has to describe both outcomes, and the class comment should state the default. The new constructor is package-private like the existing one, so whatever exposes this class publicly probably needs its own way in later; that still has to be checked.

A test should pin down four things: the two-argument form returns true for an accepted event; an accepted event that the second predicate declines reaches the observer while onKey returns false; an event the filter rejects never reaches the second predicate; and a throwing second predicate produces an error with no preceding value for that event.

@@ -3,6 +3,10 @@
  * accepts. On subscribe, a single KeyEventDisposable object is both the observer's disposable and
  * the view's OnKeyListener. Disposing it removes the listener from the view. A View keeps only one
  * OnKeyListener, so subscribing again replaces the earlier listener.
+ *
+ * Every accepted event is consumed unless a second predicate is given. That predicate is asked about
+ * accepted events only: true consumes the event, false lets the view handle it as well. Key down and
+ * key up are separate events, so it should normally give both the same answer.
  */
 package unnamed;
 
@@ -17,12 +21,26 @@
 import io.reactivex.functions.Predicate;
 
 final class ViewKeyEventObservable extends Observable<KeyEvent> {
+   // The default: whatever the observer receives, the view does not handle.
+   private static final Predicate<KeyEvent> CONSUME_ALL = new Predicate<KeyEvent>() {
+      @Override
+      public boolean test(KeyEvent event) {
+         return true;
+      }
+   };
+
    private final View view;
    private final Predicate<? super KeyEvent> predicate;
+   private final Predicate<? super KeyEvent> consumePredicate;
 
    ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate) {
+      this(view, predicate, CONSUME_ALL);
+   }
+
+   ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate, Predicate<? super KeyEvent> consumePredicate) {
       this.view = view;
       this.predicate = predicate;
+      this.consumePredicate = consumePredicate;
    }
 
    @Override
@@ -30,7 +48,9 @@
       // Off the main thread, the RxBinding check sends an error to the observer and returns false,
       // so no listener is attached.
       if (Preconditions.checkMainThread(observer)) {
-         ViewKeyEventObservable.KeyEventDisposable listener = new ViewKeyEventObservable.KeyEventDisposable(this.view, this.predicate, observer);
+         ViewKeyEventObservable.KeyEventDisposable listener = new ViewKeyEventObservable.KeyEventDisposable(
+            this.view, this.predicate, this.consumePredicate, observer
+         );
          // The observer gets its disposable before the listener is attached, so it can dispose
          // before any event arrives.
          observer.onSubscribe(listener);
@@ -41,11 +61,18 @@
    static final class KeyEventDisposable extends MainThreadDisposable implements View.OnKeyListener {
       private final View view;
       private final Predicate<? super KeyEvent> predicate;
+      private final Predicate<? super KeyEvent> consumePredicate;
       private final Observer<? super KeyEvent> observer;
 
-      KeyEventDisposable(View view, Predicate<? super KeyEvent> predicate, Observer<? super KeyEvent> observer) {
+      KeyEventDisposable(
+         View view,
+         Predicate<? super KeyEvent> predicate,
+         Predicate<? super KeyEvent> consumePredicate,
+         Observer<? super KeyEvent> observer
+      ) {
          this.view = view;
          this.predicate = predicate;
+         this.consumePredicate = consumePredicate;
          this.observer = observer;
       }
 
@@ -61,10 +88,14 @@
          if (!this.isDisposed()) {
             try {
                if (this.predicate.test(event)) {
+                  // Asked before delivery, so that if this throws, the observer gets the error
+                  // without having received the event first.
+                  boolean consume = this.consumePredicate.test(event);
                   this.observer.onNext(event);
                   // Returning true marks the key event as consumed, so the view does no further
-                  // handling. Rejected events fall through to return false.
-                  return true;
+                  // handling. Returning false lets the view handle the event too. Rejected events
+                  // fall through to return false.
+                  return consume;
                }
             } catch (Exception e) {
                // A predicate that throws ends the stream: the error is delivered, and dispose
